The bundle-activity item export gives no direct answer to how long an activity runs. Whoever reads the sheet has to subtract the start time from the end time row by row. Please add a column headed 活动时长 after the existing ones, showing the length as readable text in days, hours and minutes. An activity that ends at 23:59:59 should read as whole days. Leave the cell empty when either time is missing or the end is not after the start. Existing columns keep their positions and contents; the value may also appear in the object's JSON.

The row object fixes its columns by the ExcelProperty indexes, and the last one today is 套餐数 at index 14. The header comment describes the derived columns as text that hand-written getters work out from numeric codes. Nothing among them says how long an activity lasts, although the object holds both the start and the end time. That leaves the arithmetic to the person reading the sheet, and date subtraction across days and hours is tedious to do by eye over many rows.

The pattern for the fix is already here: a String field that carries the column, paired with a getter that computes the text and never reads the field. I follow it with activityDurationStr at index 15 and a getter built on activityStartTime and activityEndTime. Index 15 is the next free position, so anyone who reads the sheet by column position still finds columns 0 to 14 where they were.

The alternative is to compute the duration where the rows are assembled. The export controller builds these objects with BeanConvertUtil.convertList, so that would mean a second pass over the converted list to set one field, and any other code that builds the row would have to remember it. Deriving the value in the row object keeps the rule in one place. The converter probably matches properties by name and finds no source for the new one, which does no harm because the getter ignores whatever the field holds.

The unit needs some thought. A bare number of days hides short activities, and a number of hours is hard to read for long ones, so I write days, hours and minutes and skip the parts that are zero. Seconds raise a separate question: activities are probably often set to end at 23:59:59, and cutting the seconds off would turn a three-day activity into 2天23小时59分钟. I therefore count a started minute as a full one. The cost is that a length can be overstated by less than a minute, which does not matter in a planning sheet.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-03 23:59:59. Today the row ends after 套餐数 and says nothing about the length. With the new getter the difference is 259199000 milliseconds, which rounds up to 4320 minutes, and the cell reads 3天. A start of 2024-03-01 10:00:00 with an end of 2024-03-02 12:30:00 comes to 1590 minutes and reads 1天2小时30分钟.

Missing times are a legitimate case, since a coupon with a dynamic validity period has no fixed start or end. Such a row gets an empty string, the same result the neighbouring getters give when they have nothing to show. An end equal to or before the start also gives an empty string, because a zero or negative duration would only look like a real figure. Once the difference is positive, rounding up guarantees at least one minute, so the text is never accidentally empty. I subtract getTime() values instead of converting to Instant, because java.sql.Date is a Date whose toInstant() throws.

Lombok's @Data sits on the class, so the new field also gets a setter and takes part in equals, hashCode and toString, and a JSON rendering of the object gains an activityDurationStr property. That is additive, though a consumer that rejects unknown properties would have to be checked. Two comments go stale as well: the header's column range of 0 to 14, and the class comment's count of three hand-written getters. Both need to follow the change.

A test should pin the two examples above, plus an activity of thirty seconds, which reads 1分钟, and one of exactly one hour, which reads 1小时 with no zero parts. It should check the empty result for a null start, a null end, equal times and a reversed pair. It is also worth asserting that calling setActivityDurationStr does not alter what the getter returns, and that the written sheet has 套餐数 at index 14 with 活动时长 directly after it.

@@ -1,9 +1,10 @@
 /*
- * Describes one spreadsheet row for exporting bundle-activity items, with columns 0 to 14 fixed by
+ * Describes one spreadsheet row for exporting bundle-activity items, with columns 0 to 15 fixed by
  * the ExcelProperty indexes and the same fields exposed to JSON and Swagger. The numeric type,
  * status and initiator codes are left out of the sheet. Each of them feeds a hand-written getter
  * that turns the code into the text for its paired String column. Those getters never read the
- * stored String fields, so setting a label field directly does not change what they return.
+ * stored String fields, so setting a label field directly does not change what they return. The
+ * duration column works the same way, except that its text comes from the start and end times.
  */
 package com.garneno.zhcai.market.export.vo;
 
@@ -20,9 +21,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Lombok generates the remaining accessors; the three label getters below are written by hand, so
+ * Lombok generates the remaining accessors; the four text getters below are written by hand, so
  * Lombok skips generating them.
  */
 @Data
@@ -131,6 +133,12 @@
     @ApiModelProperty(value = "套餐数")
     @ExcelProperty(value = "套餐数", index = 14)
     private BigDecimal perAmount;
+
+    /**
+     * Column 15 is computed from the start and end times by getActivityDurationStr.
+     */
+    @ExcelProperty(value = "活动时长", index = 15)
+    private String activityDurationStr;
     
     /**
      * Derived Excel text for column 0; activityTypeStr is never read here, so the value comes only
@@ -183,6 +191,38 @@
 	}
     
     /**
+     * Derived Excel text for column 15, such as 1天2小时30分钟; parts that are zero are left out.
+     * Coupons with a dynamic validity period have no fixed times, so a missing start or end yields
+     * an empty cell, as does an end that is not after the start.
+     */
+    public String getActivityDurationStr() {
+		if (null == activityStartTime || null == activityEndTime) {
+			return "";
+		}
+		long millis = activityEndTime.getTime() - activityStartTime.getTime();
+		if (millis <= 0) {
+			return "";
+		}
+		// A started minute counts as a full one, so an activity ending at 23:59:59 shows whole days.
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		long totalMinutes = (millis + minuteMillis - 1) / minuteMillis;
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+    
+    /**
      * Uses equals on the constants, so a null initiator does not throw and yields an empty string.
      * Store-initiated and the SANFANG store initiator both print the same label, so the column
      * cannot tell them apart.
